TextImageView takes its drawable sizes only from XML attributes, and it applies them once, while the view is being built. A screen that swaps an icon at runtime gets the new icon at its own bounds instead of the configured size, and no code can choose a different size for any side. Callers should be able to change the pixel size of the start, top, end and bottom drawables after construction, and to have the configured sizes applied again after replacing drawables. Layouts that use only the XML attributes must look the same as today.

The eight sizes are private `val` properties, so nothing can change them once `init` has filled them. `init` is also where the sizing is started, and it picks between `setDrawablesSize` and `setDrawablesSizeRelative` for the drawables that exist at that moment. The header comment states the consequence plainly: sizes are applied only during construction, and drawables set later keep their own bounds.

That is a real gap for a view whose whole job is sized icons. A community post item uses a TextImageView for its topic tag, and the home search layout uses one for its search text. Both are places where an icon probably changes with state or data. Today such a caller has to work out the bounds by hand and repeat numbers that already sit in the layout.

Two needs follow from this, and they share one mechanism. The first is changing a size from code, and the second is applying the current sizes again after the drawables have been swapped. I make the eight properties `var`, keep them private, and add one size setter per side. Each setter stores its pair and calls `refreshDrawablesSize`, which is public so that a caller can also use it alone after a swap. Width and height travel together because `resizeDrawable` interprets them as a pair.

An alternative is to override the compound drawable setters so that every later drawable is resized automatically. I reject that because it would silently alter what existing callers get when they set a drawable with bounds of their own. It would also run while the superclass constructor is attaching drawables, before this class has read its attributes. An explicit call leaves existing code alone and makes the moment of resizing obvious.

The subtle part is choosing between the absolute and the relative set. `init` tests left and right first, which suits a view that has just been constructed. Later on that test is unsafe: once the layout direction is resolved, TextView also reports a start drawable as left or right. Reusing the test would send a start icon through the absolute branch. The view would then lose its relative placement, and in a right-to-left layout the start icon would be treated as the right one and given the End size. So `refreshDrawablesSize` looks at the relative array first and uses the absolute one only when neither start nor end is set.

I leave the order in `init` as it is rather than routing construction through the new method. If a layout declares both a left and a start drawable, testing in the other order could keep a different one, and existing layouts must not change appearance. I add a short comment there, so that nobody later merges the two checks because they look alike. When only top or bottom drawables exist, the refresh takes the absolute branch, which handles those two sides with the same Top and Bottom sizes.

Take a 40×20 start image whose layout gives only a width of 30. Construction produces 30×15, because the missing height comes from the intrinsic ratio of 0.5. Today that is final. With the new code, `setDrawableStartSize(60, 0)` stores 60 and 0, the refresh finds a start drawable, and the image becomes 60×30. The ratio comes from the intrinsic size and not from the current bounds, so repeated calls do not accumulate error.

Now take the same layout and replace the icon with a 96×96 one through `setCompoundDrawablesRelativeWithIntrinsicBounds`. Today it stays 96×96, despite the configured width of 30. After the swap, a call to `refreshDrawablesSize()` makes it 30×30. A caller who swaps the icon and never calls the refresh still gets 96×96, exactly as now.

Passing 0 for both values needs a clear statement, because `resizeDrawable` returns early in that case. The drawable then keeps its current bounds; it does not go back to its intrinsic size. That matches what 0 already means for the attributes, so I document it on the setter instead of giving 0 a second meaning. A refresh also covers all four sides, so a side with a configured size loses any bounds that the caller set by hand, while a side with two zeros keeps them. The header comment has to change too, since its last sentence would otherwise be false.

Tests should pin down the 60×30 result, the 30×30 result after a swap and a refresh, and the unchanged bounds when both values are 0. One more case should attach the view in a right-to-left layout, resize the start drawable, and check that it is still returned at index 0 of `compoundDrawablesRelative`. A view with only a left drawable should take the Start size through the absolute branch, and a view built purely from XML should keep its present bounds.

@@ -3,8 +3,8 @@
  * init reads eight sizes, then resizes the drawables the superclass constructor has already
  * attached. It uses the absolute set when a left or right drawable exists, and the relative set
  * otherwise. resizeDrawable sets each drawable's bounds, and the whole set is then written back so
- * the new bounds take effect. Sizes are applied only during construction, so drawables set later
- * keep their own bounds.
+ * the new bounds take effect. After construction, sizes are applied only by the size setters and
+ * refreshDrawablesSize, so drawables set later keep their own bounds until one of those is called.
  */
 package com.dormelio.zt_new_common.view
 
@@ -22,16 +22,17 @@
 
     /**
      * Each width and height defaults to 0. A drawable whose width and height are both 0 keeps the
-     * bounds it already had.
+     * bounds it already had. The values come from the XML attributes until a size setter replaces
+     * them.
      */
-    private val drawableStartWidth: Int
-    private val drawableStartHeight: Int
-    private val drawableTopWidth: Int
-    private val drawableTopHeight: Int
-    private val drawableEndWidth: Int
-    private val drawableEndHeight: Int
-    private val drawableBottomWidth: Int
-    private val drawableBottomHeight: Int
+    private var drawableStartWidth: Int
+    private var drawableStartHeight: Int
+    private var drawableTopWidth: Int
+    private var drawableTopHeight: Int
+    private var drawableEndWidth: Int
+    private var drawableEndHeight: Int
+    private var drawableBottomWidth: Int
+    private var drawableBottomHeight: Int
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TextImageView).apply {
@@ -49,7 +50,8 @@
         }.recycle()
 
         // Indices 0 and 2 are the left and right drawables. In this branch, the Start sizes apply
-        // to left and the End sizes apply to right.
+        // to left and the End sizes apply to right. refreshDrawablesSize must test the relative set
+        // first instead, because a start or end drawable may also be reported as left or right later.
         val drawables: Array<Drawable> = compoundDrawables
         if (drawables[0] != null || drawables[2] != null) {
             setDrawablesSize(drawables)
@@ -57,6 +59,46 @@
             // In the relative array, index 0 is start and index 2 is end.
             val drawablesRelative: Array<Drawable?> = compoundDrawablesRelative
             setDrawablesSizeRelative(drawablesRelative)
+        }
+    }
+
+    /**
+     * Sets the size of the start drawable in pixels, or of the left one if the view uses left and
+     * right drawables. If one value is 0, it follows the drawable's aspect ratio. If both are 0,
+     * the drawable keeps its current bounds. The other size setters treat 0 in the same way.
+     */
+    fun setDrawableStartSize(width: Int, height: Int) {
+        drawableStartWidth = width
+        drawableStartHeight = height
+        refreshDrawablesSize()
+    }
+
+    fun setDrawableTopSize(width: Int, height: Int) {
+        drawableTopWidth = width
+        drawableTopHeight = height
+        refreshDrawablesSize()
+    }
+
+    /** Applies to the right drawable if the view uses left and right drawables. */
+    fun setDrawableEndSize(width: Int, height: Int) {
+        drawableEndWidth = width
+        drawableEndHeight = height
+        refreshDrawablesSize()
+    }
+
+    fun setDrawableBottomSize(width: Int, height: Int) {
+        drawableBottomWidth = width
+        drawableBottomHeight = height
+        refreshDrawablesSize()
+    }
+
+    /** Applies the current sizes again. Call this after replacing the compound drawables. */
+    fun refreshDrawablesSize() {
+        val drawablesRelative: Array<Drawable?> = compoundDrawablesRelative
+        if (drawablesRelative[0] != null || drawablesRelative[2] != null) {
+            setDrawablesSizeRelative(drawablesRelative)
+        } else {
+            setDrawablesSize(compoundDrawables)
         }
     }
 
